The slide-in menu loses its state when the system recreates a screen, for example on rotation. The restored menu fragment stays on screen, but the menu button, the close button and the overlay come back closed. Tapping the menu button then stacks a second menu entry on top of the first.

The menu should reappear open after recreation. A clear leftward swipe should close it, just as an edge swipe opens it. Closing, from Back or anywhere else, should only ever remove the menu's own back stack entry and never a fragment entry that a screen added itself.

Today the menu state lives in two places. The fragment manager's back stack holds the menu entry, and three views mirror it: the menu button, the close button and the overlay. setContentView builds a fresh MenuFragment every time and wires the listeners. openMenu commits a replace into frameLayoutMenu with an unnamed back stack entry and flips the views to the open state. closeMenu calls the plain popBackStack() and flips them back. The back stack listener covers the system Back key: when the entry count reaches 0 while the close button is still visible, it calls closeMenu.

The recreation problem comes from the back stack being restored while the views are not. On rotation the fragment manager brings back the back stack with the menu entry and reattaches the old fragment, probably already inside the superclass onCreate that subclasses call before setContentView. Then setContentView inflates a fresh base layout. Nothing reads the restored back stack, so the menu button is visible, the close button is invisible, and the overlay is in whatever state the layout gives it, probably gone.

So after rotating with the menu open, the fragment is drawn but the screen looks closed. Tapping the menu button replaces the restored instance with the new MenuFragment and adds a second entry, making the count 2. A later Back pops one entry and leaves the count at 1 with the menu still shown. The listener does nothing then, because the count is not 0. The user has to press Back twice, and the views and back stack stay out of step in between.

My fix puts both sides in line at the end of setContentView. After the listener is registered, if the menu entry is on the back stack, the views go into the open state without animation, with the overlay visible at alpha 1. A fade-in on rotation would look like the menu opened again, which it did not.

The menuFragment field gets the same treatment. The menu is now committed under a fixed tag, and setContentView asks the fragment manager for a fragment under that tag. If a MenuFragment is found it is reused, otherwise a new one is built. That keeps the "one instance reused every time" promise across recreation instead of holding an instance the fragment manager never shows. This needs imports of Fragment and FragmentManager.

To recognise the menu entry reliably I name it. openMenu passes a constant name to addToBackStack, and a small helper walks the back stack entries looking for that name. Counting entries, as the listener does now, assumes no subclass ever pushes a fragment entry of its own. If one does, the count never reaches 0 when the menu entry is popped, and the views would stay open over a closed menu.

With the name, the listener's condition becomes "the menu entry is no longer on the stack and the close button is still visible". closeMenu switches to popBackStack with the name and POP_BACK_STACK_INCLUSIVE, so it removes only the menu entry and anything pushed above it. The old unnamed pop would take whatever was on top. A second closeMenu, for example from tapping the overlay during its 200 ms fade while it is still clickable, could then pop an unrelated entry below. The named pop is a no-op once the menu entry is gone.

The view switching moves out of openMenu and closeMenu into two helpers. One shows the open state and takes an animate flag: true keeps the existing reset to alpha 0 and 300 ms fade-in, false sets alpha 1 directly. The other shows the closed state with the existing 200 ms fade-out and GONE in the end action. The listener now calls the closing helper instead of closeMenu, because by the time it runs, the back stack has already changed and there is nothing left to pop. That also removes the old redundant popBackStack on an empty stack.

The comment in the listener about closeMenu running twice no longer fits, so I rewrite it. The closing helper hides the close button synchronously, before the enqueued pop executes, so the listener's visibility check still keeps the closing state from being applied twice. A Back press still finds the button visible.

For "is the menu open" I use the close button's visibility, wrapped in a helper. It changes synchronously with every open and close, while the back stack only catches up when the transaction runs. The overlay is a worse signal, because it stays VISIBLE through the closing fade.

The closing swipe goes into the existing onFling. When the menu is open, a fling whose horizontal travel is more than 100 pixels to the left closes it, from anywhere on the screen. The fling must also be more horizontal than vertical. Without that second check, a diagonal scroll through the menu's own content could drift far enough left to close the menu by accident. When the menu is closed, the opening path keeps its current checks: start below x 50, travel more than 100 to the right, and the overlay must not be VISIBLE. I move 50 and 100 into named constants with the same values. The opening swipe does not get the horizontal-dominance check, so any opening swipe that works today still works. The overlay guard's comment now explains it is about the closing fade, since the open case returns earlier. dispatchTouchEvent still ignores the detector's result, so child views keep receiving every event.

Two examples. First, a fling from x 20 to x 200 at constant y with the menu closed and the overlay gone opens the menu both before and after the change, since 20 is below 50 and the travel is 180. Second, with the menu open, a fling from x 400, y 300 to x 150, y 320. Today it does nothing, because 400 is not below 50. Afterwards, deltaX is -250 and the vertical travel is 20, so the fling counts as a leftward swipe of 250, which is more than 100, and closeMenu pops the named entry.

For recreation: rotating with the menu open today leaves one restored entry and the closed-looking views. Afterwards, the tag lookup picks up the restored fragment, the named entry is found, and the menu button is invisible, the close button visible and the overlay VISIBLE at alpha 1. One Back then pops the entry, and the listener sees the entry gone with the close button visible and runs the closing fade.

The class comment at the top describes only the left-edge opening swipe and one unnamed entry, so I extend it to cover the closing swipe, the named entry and the restored state. The remaining comments stay accurate.

A test should pin down four things. First, recreating an activity with the menu open shows the close button and the overlay, and leaves a single back stack entry. Second, a leftward swipe in the middle of the screen with the menu open empties the back stack once pending transactions run. Third, a mostly vertical drag with some leftward drift does not close it. Fourth, closing the menu leaves a subclass's own earlier back stack entry in place. The existing left-edge swipe test should pass unchanged, because the opening thresholds keep their values.

@@ -1,9 +1,11 @@
 /*
  * Gives each subclass screen a shared frame: setContentView(int) inflates a base layout with a
  * toolbar and a menu slot, then places the subclass layout inside its container. The same call
- * wires up a slide-in menu fragment, a dimming overlay and a left-edge swipe that opens the menu.
- * Opening and closing keep the menu button, the close button and the overlay in step with one
- * fragment back stack entry, so Back and the buttons leave the same state. Access checks and error
+ * wires up a slide-in menu fragment, a dimming overlay, a left-edge swipe that opens the menu and
+ * a leftward swipe that closes it again. Opening and closing keep the menu button, the close
+ * button and the overlay in step with one named fragment back stack entry, so Back and the
+ * buttons leave the same state, and a screen recreated by the system shows the menu as it was,
+ * open or closed. Access checks and error
  * messages are passed to AccessHelper and ErrorHandler instances that are created during that
  * call.
  */
@@ -20,12 +22,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.doubleinf.utils.AccessHelper;
 import com.example.doubleinf.utils.ErrorHandler;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Name of the menu's back stack entry, so it can be told apart from entries other fragments
+     * add and popped on its own.
+     */
+    private static final String MENU_BACK_STACK_NAME = "menu";
+    /** Tag of the menu fragment, so a recreated screen finds the instance that was restored. */
+    private static final String MENU_FRAGMENT_TAG = "menu_fragment";
+    /** Width in pixels of the left edge where a swipe that opens the menu has to start. */
+    private static final int SWIPE_EDGE_WIDTH = 50;
+    /** Minimum horizontal travel in pixels for a swipe to open or close the menu. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
     protected Toolbar toolbar;
     protected ImageButton imageButMenu, imageButMenuClose;
@@ -67,8 +83,13 @@
         imageButMenu = findViewById(R.id.imageButMenu);
         imageButMenuClose = findViewById(R.id.imageButMenuClose);
         menuOverlay = findViewById(R.id.menuOverlay);
-        // One fragment instance is reused every time the menu opens.
-        menuFragment = new MenuFragment();
+        // One fragment instance is reused every time the menu opens. After the system recreates
+        // the screen, the fragment manager has already restored the old instance, so that one is
+        // taken over instead of creating a second one that is never shown.
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        menuFragment = restoredMenu instanceof MenuFragment
+                ? (MenuFragment) restoredMenu
+                : new MenuFragment();
 
         imageButMenu.setOnClickListener(v -> openMenu());
 
@@ -76,10 +97,21 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float deltaX = e2.getX() - e1.getX();
+                if (isMenuOpen()) {
+                    // A mostly horizontal swipe to the left anywhere on the screen closes the open
+                    // menu; steeper movements are left to vertical scrolling inside the menu.
+                    float deltaY = e2.getY() - e1.getY();
+                    if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        closeMenu();
+                        return true;
+                    }
+                    return false;
+                }
                 // Если пользователь свайпнул вправо
-                if (e1.getX() < 50 && (e2.getX() - e1.getX()) > 100) {
-                    // Skips when the overlay is already shown, so a second swipe does not add
-                    // another back stack entry.
+                if (e1.getX() < SWIPE_EDGE_WIDTH && deltaX > SWIPE_MIN_DISTANCE) {
+                    // Skips while the overlay is still shown during the closing fade, so a swipe
+                    // right after closing does not add another back stack entry.
                     if (menuOverlay != null && menuOverlay.getVisibility() != View.VISIBLE) {
                         openMenu();
                         return true;
@@ -93,39 +125,69 @@
         menuOverlay.setOnClickListener(v -> closeMenu());
         // Back pops the menu's entry itself; the buttons and the overlay then follow it.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // popBackStack in closeMenu runs later, after the close button is already hidden, so
-            // this check keeps closeMenu from running twice; a Back press that pops the entry
-            // still finds the button visible.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                    && imageButMenuClose.getVisibility() == View.VISIBLE) {
-                closeMenu();
+            // The pop in closeMenu runs later, after the close button is already hidden, so this
+            // check keeps the closing state from being applied twice; a Back press that pops the
+            // menu entry still finds the button visible. The entry is looked up by name, so other
+            // entries left below it do not keep the buttons in the open state.
+            if (!isMenuInBackStack() && isMenuOpen()) {
+                showMenuClosed();
             }
         });
+
+        // A screen recreated by the system (after rotation, for example) already has its back
+        // stack back at this point, while the buttons and the overlay come fresh from the layout;
+        // they are put into the open state without animation when the menu entry survived.
+        if (isMenuInBackStack()) {
+            showMenuOpened(false);
+        }
     }
 
     private void openMenu() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
         // replace together with addToBackStack lets Back or popBackStack remove the menu using the
-        // exit animation.
-        ft.replace(R.id.frameLayoutMenu, menuFragment);
-        ft.addToBackStack(null);
+        // exit animation. The tag and the entry name let a recreated screen find both again.
+        ft.replace(R.id.frameLayoutMenu, menuFragment, MENU_FRAGMENT_TAG);
+        ft.addToBackStack(MENU_BACK_STACK_NAME);
         ft.commit();
 
+        showMenuOpened(true);
+    }
+
+    private void closeMenu() {
+        // Pops the menu entry by name together with anything above it, and nothing when it is
+        // already gone, so entries other fragments added below the menu are never touched.
+        getSupportFragmentManager().popBackStack(MENU_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showMenuClosed();
+    }
+
+    /**
+     * Puts the menu button, the close button and the overlay into the open state. With animate
+     * false the overlay appears at once, which is used when a recreated screen restores an open
+     * menu.
+     */
+    private void showMenuOpened(boolean animate) {
         imageButMenu.setVisibility(View.INVISIBLE);
         imageButMenuClose.setVisibility(View.VISIBLE);
         if (menuOverlay != null) {
             menuOverlay.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 before fading to 1 over 300 ms, so each opening fades in from
-            // fully transparent.
-            menuOverlay.setAlpha(0f);
-            menuOverlay.animate().alpha(1f).setDuration(300).start();
-        }
-    }
-
-    private void closeMenu() {
-        getSupportFragmentManager().popBackStack();
-
+            if (animate) {
+                // Alpha is reset to 0 before fading to 1 over 300 ms, so each opening fades in
+                // from fully transparent.
+                menuOverlay.setAlpha(0f);
+                menuOverlay.animate().alpha(1f).setDuration(300).start();
+            } else {
+                menuOverlay.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Puts the buttons and the overlay into the closed state; the back stack is left alone.
+     */
+    private void showMenuClosed() {
         imageButMenu.setVisibility(View.VISIBLE);
         imageButMenuClose.setVisibility(View.INVISIBLE);
         if (menuOverlay != null) {
@@ -135,6 +197,27 @@
                 menuOverlay.setVisibility(View.GONE);
             }).start();
         }
+    }
+
+    /**
+     * The close button is switched synchronously with every opening and closing, so its
+     * visibility tells whether the menu counts as open even while a transaction is still pending.
+     */
+    private boolean isMenuOpen() {
+        return imageButMenuClose != null && imageButMenuClose.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the menu's named entry is anywhere on the fragment back stack.
+     */
+    private boolean isMenuInBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (MENU_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
